The permission rule for editing a consumable's quantity is written out separately for default-consumed rows, although it is documented as the same rule other rows follow. A future change could reach only one of them. State the shared rule once, and keep every row's editability as it is today.

canEditDefaultConsumedProduct answers true when the item's check is off, reads two RoleManager results, refuses when overrideDefaultProductConsumption is false, and then chooses between canEdit alone and canEdit with canEditPostInvoice depending on isClosedAppointment. Its own comment calls this the same rule as canEditNonDefaultConsumables with one exception, and the comment on that other helper describes the same open and closed cases. Only the override test is particular to default-consumed rows. Everything else is a second copy that has to be kept in step by hand.

I keep the exception where it is and delegate the rest. The override test has to take in the check flag, because a row whose check is off stays editable even when the override is false. A bare test on the override placed first would lock those rows. A third helper holding the common part is possible, but canEditNonDefaultConsumables already is that common part, so another name would only add a hop. Its comment should say that default-consumed rows rely on it too, so that nobody adjusts it with only the other rows in mind.

Take check on, override false, canEdit true: the present lines read both roles and return false, and the new lines return false at the first condition. Take check on, override true, closed appointment, canEdit true, canEditPostInvoice false: the present lines evaluate false && true and give false, and the delegated rule gives false as its comment spells out. With the check off and the override false, both versions give true.

One small difference is that the blocked case no longer asks RoleManager anything. The existing comment already claims that editing is blocked before any role is looked at, so the code now matches it. Those calls are probably plain lookups, which makes skipping them harmless, but that is worth checking. A test should pin the check-off case with the override false, the blocked case, and open and closed appointments under each combination of the two roles.

@@ -133,6 +133,8 @@
      * Returns true outright when the item's check is off. Otherwise an open appointment needs
      * canEdit, and a closed one needs both canEdit and canEditPostInvoice. For example, a closed
      * appointment with canEdit true and canEditPostInvoice false gives false.
+     * canEditDefaultConsumedProduct relies on this rule too, so a change here also affects rows
+     * consumed by default.
      */
     private boolean canEditNonDefaultConsumables(boolean isCheckEnabled) {
 
@@ -157,23 +159,12 @@
      */
     private boolean canEditDefaultConsumedProduct(boolean isCheckEnabled) {
 
-        if (!isCheckEnabled) {
-            return true;
-        }
-
-        boolean canEditPostInvoice = RoleManager.BillOfMaterialsUtil.canEditPostInvoice();
-        boolean canEdit = RoleManager.BillOfMaterialsUtil.canEdit();
-
-        if (!overrideDefaultProductConsumption) {
+        if (isCheckEnabled && !overrideDefaultProductConsumption) {
             // will not allow to edit
             return false;
         }
 
-        if (isClosedAppointment) {
-            return canEditPostInvoice && canEdit;
-        } else {
-            return canEdit;
-        }
+        return canEditNonDefaultConsumables(isCheckEnabled);
     }
 
     /**
